The main menu always shows the continue button, even when no saved progress points at a level. On a first run, or when the stored progress is out of range, tapping "continue" just opens level selection, which is exactly what "play" does. That is confusing.

The continue button should appear only when there really is a level to resume. Its visibility should be checked again whenever the menu comes back to the front, so that it appears once the player has progress. Hiding it must not move the other buttons or the leaderboard guide that is anchored above them.

Today the only place that checks whether there is something to continue is the iv_continue_game case in onClick. It loads the levels from LevelRepository and reads the progress from ChannelProvider. If the progress is between 1 and levels.size(), it opens GameActivity with levels.get(progress - 1) as the "curLevel" extra. Any other value falls back to LevelActivity. The button itself is never touched, so it is always visible and always clickable. When there is nothing to resume it behaves exactly like the play button, and the player cannot tell from the menu whether a game is saved.

I want the same rule that onClick applies to decide the button's visibility too. The natural step is to pull the lookup out of onClick into one private helper. It returns the LevelData to resume, or null when the progress qualifies for nothing. onClick then asks that helper, and so does a second small method that sets the continue button's visibility. Both must agree, so one copy of the bounds check is better than two. The existing comment about progress p mapping to index p - 1 moves onto the helper, because that is where the rule now lives.

The visibility has to be refreshed in onResume, not only once in onCreate. The player leaves the menu for LevelActivity or GameActivity and comes back with different progress. onResume runs on every return, and onCreate has already run initViews by then, so continueButton is not null. I call the refresh first in onResume, before the launch-count dialogs, so that the menu is in its final state when a dialog appears.

I use INVISIBLE rather than GONE. The guide shown by showPromotionDialog is anchored on leadboardButton with fixed offsets. If the continue button collapsed, the layout could shift the other buttons, and the guide and the rest of the menu would move between launches. INVISIBLE keeps every position stable. I also considered only disabling the button, or dimming it with alpha. But a disabled button that still looks tappable is barely clearer than today, and dimming means choosing a look that the rest of this screen does not use.

I keep the LevelActivity fallback in onClick even though the button is hidden when the helper returns null. The progress could change between onResume and a tap, and falling back to level selection is still the right thing then. It costs nothing, and click behaviour stays the same as today for every input. The class comment at the top says that onResume only reads the launch count. That is no longer true, so I mend it to mention the continue button as well.

Some examples, with five levels. If the progress is 0, the button is visible today and a tap opens LevelActivity. After the change the button is INVISIBLE, and no tap reaches onClick. If the progress is 3, both versions show the button, and a tap opens GameActivity with levels.get(2). If the progress is 6, which is past levels.size(), the current code shows a button that leads to level selection. The new code hides it, because 6 <= 5 is false and the helper returns null.

One cost is that LevelRepository.getLevels now also runs on every resume, not only on a continue tap. It is probably a cheap read of bundled data, but that still has to be checked. If it turns out to be expensive, the list could be kept in a field. Nothing outside the class changes: the helper and the refresh method are private, onKeyDown is untouched, and launching the activity through Robolectric still works as before.

A test should launch the main screen with progress 0 and assert that iv_continue_game is INVISIBLE. It should then set the progress to a value in range, resume the activity, and assert that the button is VISIBLE. A tap at that point should start GameActivity with a "curLevel" extra equal to the level at index progress - 1. A case with progress one past the level count should leave the button INVISIBLE, which pins down the upper bound.

@@ -2,8 +2,9 @@
  * Runs the main menu: onCreate finds the six image buttons, makes this activity their click
  * listener, and then calls initData. initData counts this launch, sets up the leaderboard and
  * draws the sound icon. onClick either starts another screen through an Intent or acts at once on
- * the LeaderboardManager singleton or the sound preference. onResume reads the launch count that
- * initData stored to choose between the daily check-in reward and a one-time leaderboard guide.
+ * the LeaderboardManager singleton or the sound preference. onResume first shows or hides the
+ * continue button according to the saved progress, then reads the launch count that initData
+ * stored to choose between the daily check-in reward and a one-time leaderboard guide.
  * The shared state lives in GamePrefs, so the increment in initData must come before the reads in
  * initLeaderboard and onResume.
  */
@@ -126,13 +127,11 @@
                 intent.setClass(this, LevelActivity.class);
                 break;
             case R.id.iv_continue_game:
-                List<LevelData> levels = LevelRepository.getLevels(activity);
-                int progress = ChannelProvider.getInstance().getProgress(activity);
-                // Progress p resumes the level at index p - 1, so progress 3 opens levels.get(2).
-                // Only 1 to size qualify; any other value, including 0, falls back to level
+                LevelData continueLevel = findContinueLevel();
+                // The button is hidden when there is nothing to resume, but progress may change
+                // between onResume and the tap, so a null level still falls back to level
                 // selection.
-                if (progress > 0 && progress <= levels.size()) {
-                    LevelData continueLevel = levels.get(progress - 1);
+                if (continueLevel != null) {
                     intent.setClass(this, GameActivity.class);
                     // This putExtra overload takes a Serializable or Parcelable, and the key
                     // "curLevel" must match the one the game screen reads.
@@ -165,6 +164,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Progress may have changed in the level or game screen, so the continue button is
+        // refreshed on every return.
+        updateContinueButton();
         int launchTime = GamePrefs.getLaunchTime(activity);
         // The launch count was already incremented in initData during onCreate, so this reads the
         // current launch. onResume runs on every return to this screen, and the isShownToday and
@@ -244,6 +246,30 @@
             soundButton.setBackgroundResource(R.drawable.btn_sound);
         else
             soundButton.setBackgroundResource(R.drawable.btn_sound_off);
+    }
+
+    /**
+     * Returns the level the continue button resumes, or null when the stored progress points at
+     * no level. Progress p resumes the level at index p - 1, so progress 3 opens levels.get(2).
+     * Only 1 to size qualify; any other value, including 0, gives null.
+     */
+    private LevelData findContinueLevel() {
+        List<LevelData> levels = LevelRepository.getLevels(activity);
+        int progress = ChannelProvider.getInstance().getProgress(activity);
+        if (progress > 0 && progress <= levels.size())
+            return levels.get(progress - 1);
+        return null;
+    }
+
+    /**
+     * Shows the continue button only while there is a level to resume. INVISIBLE rather than GONE
+     * keeps the other buttons, and the guide anchored on the leaderboard button, in place.
+     */
+    private void updateContinueButton() {
+        if (findContinueLevel() != null)
+            continueButton.setVisibility(View.VISIBLE);
+        else
+            continueButton.setVisibility(View.INVISIBLE);
     }
 
     private void showExitDialog() {
